The tutorial dialog tells the host activity it was dismissed only when the user taps the close button. If the user leaves the tutorial with the system back button, the dialog closes without telling the host. The host then never runs its dismissal handling. Any way out of the tutorial should notify the host exactly once, and background taps should still do nothing.

Today the only path that calls `onTutorialDismissed` is the single-click handler on `customFABL`. Its `onClose` checks that a listener exists, notifies it, and then calls `dismiss()`. Background taps on `container` are sent to a no-op action so they cannot close the dialog. The fragment never makes itself non-cancelable, though, so the dialog stays cancelable as usual. A back press therefore cancels and closes the dialog without going through `onClose`. `MainActivity` implements `TutorialListener` and has an `onTutorialDismissed` override, so that host work is skipped whenever the user backs out.

One option is to make the dialog non-cancelable so back does nothing. That would trap users in a full-screen overlay, and it changes behaviour instead of completing it. A better fit is that `DialogFragment` already registers itself as the dialog's cancel listener and forwards cancellation to `onCancel(DialogInterface)`. Overriding that hook reports back-press closes through the same listener. It needs no new wiring in `onViewCreated` and leaves the `customFABL` and `container` handlers alone. I keep the same guard that `onClose` uses, `getListener() != null` before `requireListener()`, so a missing listener cannot throw. `super.onCancel` is still called so the base class behaves as before.

The main risk is double notification. `onClose` calls `dismiss()`, and dismissing does not pass through the cancel callback. Only cancelling does, for example through back or a touch outside the dialog's window. A tap on `customFABL` therefore still notifies once, from `onClose`, and a back press notifies once, from `onCancel`. Outside touches are unlikely with `FullScreenDialogStyle`, since the content covers the window. If one does cancel the dialog, reporting it as a dismissal is still correct. The new override needs `android.content.DialogInterface` imported. It follows the file's habit of calling `Intrinsics.checkParameterIsNotNull` on non-null parameters. The header comment says only `customFABL` reports dismissal, so it has to be corrected to mention back as well.

Two examples show the change. A user on `MainActivity` opens the tutorial from `MainFragment` and presses back. Now the dialog disappears and `onTutorialDismissed` runs zero times. Afterwards it runs once. The same user taps `customFABL`. Before and after, `onTutorialDismissed` runs once and the dialog closes. A tap on the background still leaves the dialog open with no callback in both cases.

A test should show the dialog in a host that counts `onTutorialDismissed` calls. It should pin down three cases. Pressing back gives a count of one. Clicking `customFABL` gives a count of one, not two. Clicking `container` gives a count of zero with the dialog still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial layout as a full-screen dialog. Tapping customFABL tells the host activity
  * the tutorial was dismissed and then closes the dialog, while taps on the background do nothing.
+ * Closing the dialog with the back button also tells the host, once, through onCancel.
  * onAttach takes the listener from the host context, so the hosting activity must implement
  * TutorialListener. onCreateView fills binding, and onViewCreated reads it, so that order is
  * required.
@@ -8,6 +9,7 @@
 package com.valrato.drinkwater.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,18 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // A back press closes the dialog by cancelling it, bypassing customFABL, so the host is
+        // told here as well. dismiss() in onClose does not pass through onCancel, so each close
+        // notifies the host only once.
+        if (getListener() != null) {
+            requireListener().onTutorialDismissed();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
